Only the banner call (kind 1) can be built safely today. The other three targets, the welcome screen's app builder, the highlight box buttons and the stream overlay, must go through the general seven-argument constructor. It takes plain objects and a bare int for the kind. A mismatched kind or a wrongly typed argument compiles without complaint and only fails with a ClassCastException when a recomposition replays the call. Callers need typed ways to build the scope for each of those three targets, and readable names for the kind numbers. The general constructor must keep working exactly as it does now.

The class stores the captured arguments of one of four composable calls and replays them when invoked with a Composer and an int. The `kind` field picks the target in `invoke`. Kind 0 goes to `WelcomeScreenKt.buildAppBuilderFunction`, kind 1 to `LivestreamBannerKt.resolveDisplayCaption`, kind 2 to `LivestreamButtonsKt.decodeHighlightBox`, and everything else to `StreamOverlayKt.streamOverlay`. `subject`, `argument` and `function` are held as Object and Function and are cast back inside each case. `flag`, `changed` and `defaults` pass straight through.

There are two ways in. The six-argument constructor takes a Modifier, a StreamInfo and a Function0 and fixes `kind` to 1. Its types match exactly what case 1 casts to, so a caller cannot get the banner wrong. The seven-argument constructor takes Object, boolean, Object, Function, two ints and the kind. Nothing ties the kind to the object types, and nothing checks that the kind is one of the four meaningful values. Its own javadoc admits this: kind 2 needs a Modifier, a HighlightButtonColors and a Function4, or invoke throws ClassCastException. The problem is that three of the four targets have only this unchecked route, and the compiler cannot help the caller.

Here is a concrete case. A caller writes `new HighlightBoxRecomposeScope(modifier, false, colors, function4, 0, 0, 3)` and means kind 2 but types 3. It compiles. When the runtime replays the scope, `invoke` reaches the default branch and casts `subject` to Stream, which throws ClassCastException from inside recomposition, far from the line that built the scope. A second case is `(modifier, true, paddingValues, function0, 0, 0, 2)`. That one fails on the cast of `paddingValues` to HighlightButtonColors, again only at replay time.

The fix the code already points to is the pattern the banner constructor uses: a typed entry per target. I will not add more constructors for the other kinds, though. Kinds 0 and 2 both take (Modifier, boolean, X, FunctionN, int, int). Kind 3 takes (Stream, boolean, Function1, Function1, int, int). Those would be legal overloads, but they would sit beside the existing banner constructor (Modifier, StreamInfo, boolean, Function0, int, int) in a way that is easy to misread, and a constructor cannot state which call it targets. Named static factories say it at the call site. They also cannot collide with the existing signatures, because each one is a static method with its own name. So I add three of them: `forAppBuilder`, `forHighlightBox` and `forStreamOverlay`. Each takes exactly the types its case casts to, in the same order as the general constructor: subject, flag, argument, function, changed, defaults. They stay easy to check against the switch.

With these in place, `forHighlightBox(modifier, false, colors, function4, 0, 0)` yields a scope whose `kind` is 2. Its `invoke` calls `decodeHighlightBox` with those same values and the Composer and int it is given. Passing a PaddingValues where the colors belong no longer compiles. `forStreamOverlay(stream, true, onA, onB, 4, 0)` builds kind 3 with `subject` set to the Stream, `argument` to onA and `function` to onB, which is the order the default branch casts them in.

I also want the kind numbers to have names. A bare `3` in a constructor call says nothing. Four public constants, `KIND_APP_BUILDER`, `KIND_BANNER`, `KIND_HIGHLIGHT_BOX` and `KIND_STREAM_OVERLAY`, with values 0 to 3, let the factories and the banner constructor say what they mean. Callers that still use the general constructor can use them too. The banner constructor then assigns `KIND_BANNER` instead of the literal 1, which has the same value. I leave the case labels in the switch numeric: they already match the constants and the surrounding comments. The stream overlay constant's comment notes that unlisted kinds also fall into its branch, because the default still catches them.

The general constructor stays as it is, with its signature, parameter order and behaviour unchanged. Other code may build scopes with it, and anything that compiles today must keep producing the same scope. I do not make it reject unknown kinds or mismatched types. That would change what existing callers get, and the task only asks for safer ways in. Its javadoc gains a sentence pointing to the factories, so a reader who hits the ClassCastException warning sees the safe alternative. The file header comment currently says one constructor fixes kind 1 and the other accepts any kind. That stays true, but it needs to mention the factories and the constants so it does not describe an incomplete set of entry points.

On edge cases: the factories do no null checks. The constructors do none either, and a null would flow to the composable exactly as it does today. Fields stay public and final, and the factories simply return new instances, so there is no sharing or state to worry about. `changed` and `defaults` go through untouched, which matters because the Compose runtime relies on those bit masks matching the original call.

A test should build each factory's scope and assert the `kind` value: 0, 2 and 3 respectively. It should also assert that `subject`, `flag`, `argument`, `function`, `changed` and `defaults` hold exactly what was passed. That pins the argument order against the switch. A further check should confirm that the banner constructor still yields `kind` 1 and equals `KIND_BANNER`. Finally, a scope built through the seven-argument constructor with an arbitrary kind such as 7 should still store 7, which shows the general route is unchanged.

@@ -3,7 +3,8 @@
  * a Composer and an int. kind chooses the target. subject, argument and function are stored
  * loosely typed and cast on invoke to the types that target takes, while flag, changed and
  * defaults pass through unchanged. One constructor fixes kind to 1 for the banner call, and the
- * other accepts any kind with matching objects.
+ * other accepts any kind with matching objects. Static factories give typed entries for the
+ * remaining three calls, and named constants spell out each kind.
  */
 package uk.co.valroro.feature.account.ui.welcome;
 
@@ -25,6 +26,15 @@
 import uk.co.valroro.feature.livestream.ui.compose.StreamOverlayKt;
 
 public final class HighlightBoxRecomposeScope implements Function2 {
+    /** Kind replayed through WelcomeScreenKt.buildAppBuilderFunction. */
+    public static final int KIND_APP_BUILDER = 0;
+    /** Kind replayed through LivestreamBannerKt.resolveDisplayCaption. */
+    public static final int KIND_BANNER = 1;
+    /** Kind replayed through LivestreamButtonsKt.decodeHighlightBox. */
+    public static final int KIND_HIGHLIGHT_BOX = 2;
+    /** Kind replayed through StreamOverlayKt.streamOverlay; unlisted kinds land there as well. */
+    public static final int KIND_STREAM_OVERLAY = 3;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -38,7 +48,7 @@
      * case 1 casts them back to.
      */
     public HighlightBoxRecomposeScope(Modifier modifier, StreamInfo streamInfo, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.subject = modifier;
         this.argument = streamInfo;
         this.flag = z;
@@ -51,6 +61,7 @@
      * General entry whose parameter order is subject, flag, argument, function, changed, defaults,
      * kind. Callers must supply objects that match the case they select; for example, kind 2 needs
      * a Modifier, a HighlightButtonColors and a Function4, or invoke throws ClassCastException.
+     * The static factories below take exactly the types each kind needs and are the safer route.
      */
     public HighlightBoxRecomposeScope(Object obj, boolean z, Object obj2, Function function, int i, int i2, int i3) {
         this.kind = i3;
@@ -60,6 +71,30 @@
         this.function = function;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Typed entry for kind 0: subject is the Modifier, argument the PaddingValues and function the
+     * Function0, exactly what case 0 casts them back to.
+     */
+    public static HighlightBoxRecomposeScope forAppBuilder(Modifier modifier, boolean z, PaddingValues paddingValues, Function0 function0, int i, int i2) {
+        return new HighlightBoxRecomposeScope(modifier, z, paddingValues, function0, i, i2, KIND_APP_BUILDER);
+    }
+
+    /**
+     * Typed entry for kind 2: subject is the Modifier, argument the HighlightButtonColors and
+     * function the Function4, exactly what case 2 casts them back to.
+     */
+    public static HighlightBoxRecomposeScope forHighlightBox(Modifier modifier, boolean z, HighlightButtonColors highlightButtonColors, Function4 function4, int i, int i2) {
+        return new HighlightBoxRecomposeScope(modifier, z, highlightButtonColors, function4, i, i2, KIND_HIGHLIGHT_BOX);
+    }
+
+    /**
+     * Typed entry for kind 3: subject is the Stream, and argument and function are the two
+     * Function1 values, in the order the default case casts them back.
+     */
+    public static HighlightBoxRecomposeScope forStreamOverlay(Stream stream, boolean z, Function1 function1, Function1 function12, int i, int i2) {
+        return new HighlightBoxRecomposeScope(stream, z, function1, function12, i, i2, KIND_STREAM_OVERLAY);
     }
 
     @Override // kotlin.jvm.functions.Function2
